The phone field accepts numbers that people group with spaces, hyphens, dots or parentheses, but treats that formatting inconsistently. A number typed as "555 123 4567" passes validation and is saved and submitted with its spaces. "(555) 123-4567" does not fit the 12-character cap, so it is truncated and rejected. The six-character minimum also counts separators, so "1 2 3 4 5" passes with only five digits. The field should accept these common separators, count and limit only the digits, and always save, prefill and submit the number as plain digits.

Today validateAndSendCode takes the typed text verbatim as cleanPhone. It joins it to the dialling code parsed from countryCodeText to form validPhone, and runs three checks: non-blank, Patterns.PHONE on validPhone, and cleanPhone.length() < 6. Whatever survives is stored under consumer_phone and consumer_phone_full and handed to taskDelegate.reportResult. The input itself is limited by an InputFilter.LengthFilter(12) set in onCreateView, next to the EmojiInputFilter.

The root of the problem is that Patterns.PHONE deliberately tolerates separators. Its digit group allows hyphens, spaces and dots between digits. So with a label of "US +1" and a typed "555 123 4567", validPhone becomes "1555 123 4567". That matches, and the string has 12 characters, which both satisfies the minimum and exactly fills the length cap. The fragment then stores "555 123 4567" as consumer_phone and submits "1555 123 4567" as the full number. The server receives spaces, and the value the next screen relies on depends on how the user happened to type.

Parentheses behave differently. "(555) 123-4567" is 14 characters, so the length filter stops the input at "(555) 123-45". Even untruncated, "1(555)…" would not match Patterns.PHONE, because its parenthesised group can only follow a leading '+' part or start the string. The user gets error_invalid_format for a perfectly ordinary way of writing a number. Finally, the six-character minimum and the 12-character cap both count separators, so "1 2 3 4 5" passes with five digits, and a twelve-digit number cannot be typed with any grouping at all.

The fix I want is to strip the grouping characters before anything else looks at the number. These are whitespace, hyphens, dots and parentheses. After stripping, the same three-step validation runs on what is left, the limits apply to digits, and only the stripped form is saved and sent. I'll put the stripping in a small public static helper next to validateAndSendCode. It is backed by a precompiled java.util.regex.Pattern constant, which needs one new import. The helper takes a CharSequence so it can be given the Editable from phoneEdit directly, and it returns an empty string for null so callers never have to guard.

I considered leaning on Patterns.PHONE alone and only removing spaces and hyphens afterwards. That would keep rejecting parentheses, and it would leave the length checks reasoning about raw characters. I also considered a stricter input filter that refuses separators while typing. That would stop people pasting numbers in the form they are usually written. Silently removing the separators is friendlier, and it keeps the server-facing value uniform. The helper keeps every other character, so letters or a stray '+' still reach Patterns.PHONE and are still rejected as before. "55a 12" becomes "55a12", which fails the pattern and shows error_invalid_format exactly as it does today.

The limits get named constants: MIN_PHONE_DIGITS at 6, MAX_PHONE_DIGITS at 12, and MAX_PHONE_INPUT_LENGTH at 16 for the field itself. Sixteen leaves room for a twelve-digit number with a few separators, while the real bound moves into validation as a digit count. The third check becomes "fewer than MIN_PHONE_DIGITS or more than MAX_PHONE_DIGITS". It runs after Patterns.PHONE has matched a combined string from which separators are already gone, so at that point the length of cleanPhone is effectively a digit count. The effective accepted range stays 6 to 12 digits, and the error string for being out of range stays error_invalid_format, as the old short-number branch used.

One behavioural shift follows from raising the cap. Thirteen to sixteen plain digits can now be typed, where before the field simply refused the thirteenth character. Such input is rejected by the new upper bound with the invalid-format error rather than being blocked at the keyboard. I think that is acceptable, and arguably clearer than a field that silently stops accepting keys.

The prefill in onCreateView also needs attention. Because the present code stores cleanPhone as typed, consumer_phone can hold a value like "555 123 4567". I'll pass the stored value through the same helper before setText, so the field shows the form that will be submitted. The isNotBlank check that enables sendCodeButton then also runs on the stripped value. A stored value made only of separators therefore no longer enables the button. The text watcher is still attached after setText, so its view of the initial value is unchanged. I leave the stored preference itself alone; it is overwritten with the clean form on the next successful send.

The dialling code is deliberately left as it is. The parsing after the first '+', with the first '-' removed, and the value saved under country_code are both untouched. Other screens and the server probably rely on that stored form, and the task is only about what the user types in the number field. fullPhone is still the country string followed by cleanPhone; the only difference is that cleanPhone no longer carries separators. I'll document that on the field.

With the same "US +1" label, typing "555 123 4567" now gives cleanPhone "5551234567", ten digits. It passes all checks, so consumer_phone is saved as "5551234567" and fullPhone as "15551234567", and that is what reportResult receives. Typing "(555) 123-4567" now fits in the sixteen-character field and produces the same values, where today it is truncated and rejected. Typing "1 2 3 4 5" strips to "12345", five digits, and now gets error_invalid_format instead of being accepted.

The empty-input branch also benefits. The text watcher enables the button for any non-blank text, so "--" can be submitted. After stripping, cleanPhone is empty and the user sees error_field_required, which describes the situation better than a format error would.

Several comments describe behaviour this changes and have to be corrected. These are the one above setFilters about the 12-character cap and the six-character minimum, the example in the parsing comment, the check-order comment, the one saying the typed local part is saved, and the method's Javadoc. Nothing in the error mapping, the presenter wiring, the dialogs or the navigation needs to change. Callers elsewhere use phoneEdit, phoneLayout, phoneReady, sendCodeButton, flagImage, countryCodeText and cancelled, or call validateAndSendCode, showCancelDialog and getLoginListener, and none of those change shape.

A test should pin down the helper directly. "(555) 123-4567" should give "5551234567", " 555.123 " should give "555123", null should give "", and "55a 12" should give "55a12". At the validation level, tests should check that a formatted ten-digit number stores and submits digits only, that five digits with separators are rejected, that thirteen digits are rejected, and that separator-only input reports the required-field error.

@@ -40,6 +40,8 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
+import java.util.regex.Pattern;
+
 public class PhoneVerificationFragment extends BaseFragment implements TaskView {
 
   public ImageView flagImage;
@@ -51,11 +53,31 @@
   public AlertDialog dialog;
   public TaskPresenter phonePresenter;
   public boolean phoneReady;
+  /**
+   * The dialling code followed by the typed number with its separators stripped; this is what is
+   * saved and submitted.
+   */
   public String fullPhone;
   /**
    * Set by the cancel dialog's positive button just before back navigation is triggered.
    */
   public boolean cancelled = false;
+  /**
+   * Fewest digits accepted for the typed part of the number, separators not counted.
+   */
+  public static final int MIN_PHONE_DIGITS = 6;
+  /**
+   * Most digits accepted for the typed part of the number, separators not counted.
+   */
+  public static final int MAX_PHONE_DIGITS = 12;
+  /**
+   * Input cap for the field; it leaves room for separators around the maximum digit count.
+   */
+  public static final int MAX_PHONE_INPUT_LENGTH = 16;
+  /**
+   * Characters people type to group digits: whitespace, hyphens, dots and parentheses.
+   */
+  private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-.()]");
 
   /**
    * Notifies the host fragment, then moves the host to code verification with an empty argument
@@ -119,7 +141,9 @@
       String countryCode = selectedCountry.getAlphaCode() + " " + getString(R.string.plus_country_code, selectedCountry.getPhoneCode());
       countryCodeText.setText(countryCode);
     }
-    String phone = PrefManager.getString("consumer_phone", "");
+    // The saved number is shown without separators, the same form that validateAndSendCode
+    // submits.
+    String phone = stripPhoneSeparators(PrefManager.getString("consumer_phone", ""));
     phoneEdit.setText(phone);
     // A prefilled number enables sending at once; the text watcher is attached only after setText,
     // so it does not see this initial value.
@@ -129,9 +153,11 @@
     }
     phoneEdit.addTextChangedListener(new PhoneTextWatcher(this));
     phoneEdit.setOnEditorActionListener(new PhoneEditorActionListener(this));
-    // Input goes through EmojiInputFilter and is capped at 12 characters; with the six-character
-    // minimum in validateAndSendCode, a typed number must be 6 to 12 characters long.
-    phoneEdit.setFilters(new InputFilter[]{new EmojiInputFilter(), new InputFilter.LengthFilter(12)});
+    // Input goes through EmojiInputFilter and is capped at MAX_PHONE_INPUT_LENGTH characters so a
+    // number grouped with spaces, hyphens, dots or parentheses still fits; validateAndSendCode
+    // strips those separators and accepts MIN_PHONE_DIGITS to MAX_PHONE_DIGITS digits.
+    phoneEdit.setFilters(new InputFilter[]{new EmojiInputFilter(),
+        new InputFilter.LengthFilter(MAX_PHONE_INPUT_LENGTH)});
     rootView.findViewById(R.id.layoutPhone).setOnClickListener(new LayoutPhoneClickListener(this));
     sendCodeButton.setOnClickListener(new SendCodeClickListener(this));
     rootView.findViewById(R.id.skipButton).setOnClickListener(new SkipClickListener(this));
@@ -262,8 +288,21 @@
   }
 
   /**
-   * Reads the fragment's views, validates the number, then saves and submits it; nothing is sent
-   * when validation fails, and the field's error text shows why.
+   * Removes the separators people type to group digits (whitespace, hyphens, dots and
+   * parentheses) and returns what is left; null gives an empty string. Other characters are kept,
+   * so letters or a '+' still fail the Patterns.PHONE check in validateAndSendCode.
+   */
+  public static String stripPhoneSeparators(CharSequence typed) {
+    if (typed == null) {
+      return "";
+    }
+    return PHONE_SEPARATORS.matcher(typed).replaceAll("");
+  }
+
+  /**
+   * Reads the fragment's views, strips separators from the typed number, validates what is left,
+   * then saves and submits it; nothing is sent when validation fails, and the field's error text
+   * shows why.
    */
   public static void validateAndSendCode(PhoneVerificationFragment fragment) {
     fragment.logger.log(Logger.LogLevel.I, "onCodeButtonClick()");
@@ -274,16 +313,18 @@
     boolean cancel = false;
     if (fragment.phoneEdit.getText() != null) {
       // The dialling code is the label text after the first '+', with its first '-' removed: a
-      // label "AB +1-23" gives "123", and a typed "5551234" makes validPhone "1235551234". With no
-      // '+', indexOf is -1 and the whole label is used.
+      // label "AB +1-23" gives "123". The typed number loses its separators, so "555 12-34"
+      // becomes "5551234" and validPhone "1235551234". With no '+', indexOf is -1 and the whole
+      // label is used.
       int indexOf = fragment.countryCodeText.getText().toString().indexOf("+");
       country = fragment.countryCodeText.getText().toString().substring(indexOf + 1)
           .replaceFirst("-", "");
-      cleanPhone = fragment.phoneEdit.getText().toString();
+      cleanPhone = stripPhoneSeparators(fragment.phoneEdit.getText());
       validPhone = country + cleanPhone;
     }
     // The old error is cleared first so at most one shows; the checks run in order: empty input,
-    // then Patterns.PHONE on the combined code and number, then fewer than six typed characters.
+    // then Patterns.PHONE on the combined code and number, then fewer than MIN_PHONE_DIGITS or
+    // more than MAX_PHONE_DIGITS typed digits.
     fragment.phoneLayout.setError(null);
     // Check for a valid phone number.
     if (!BTUtils.isNotBlank(cleanPhone)) {
@@ -292,12 +333,13 @@
     } else if (!Patterns.PHONE.matcher(validPhone).matches()) {
       fragment.phoneLayout.setError(fragment.getString(R.string.error_invalid_format));
       cancel = true;
-    } else if (cleanPhone.length() < 6) {
+    } else if (cleanPhone.length() < MIN_PHONE_DIGITS
+        || cleanPhone.length() > MAX_PHONE_DIGITS) {
       fragment.phoneLayout.setError(fragment.getString(R.string.error_invalid_format));
       cancel = true;
     } else {
-      // Only a valid number is saved: the full number, the typed local part and the dialling code
-      // each go to their own preference.
+      // Only a valid number is saved: the full number, the typed local part without separators
+      // and the dialling code each go to their own preference.
       fragment.fullPhone = validPhone;
       PrefManager.put("consumer_phone_full", fragment.fullPhone);
       PrefManager.put("consumer_phone", cleanPhone);
